applyTextGradient spells out simple steps the long way: a branch that only keeps the gradient start from going negative, four copies of the same rainbow colour lookup, and a span set up through a repeated variable name. Make it read as what it computes, with the drawn gradient unchanged.

The code that prepares the text gradient is correct, but its form hides its intent. startX is chosen by an if/else comparing chipContentWidth with textWidth, although the only point is that half the leftover width must not drop below zero. The rainbow branch calls ContextCompat.getColor(context, ...) four times, and only the resource id differs. The spannable is created on one line and then named twice more on the next to attach shaderSpan over its full length.

The Kotlin standard library has a direct form for each of these. startX becomes half the difference with coerceAtLeast(0f), which states the lower bound itself. The four ids go into one intArrayOf, are mapped through a single lookup and return to an IntArray, the same type that the two-colour branch produces. The span is attached inside apply, where length can only mean the length of the new SpannableString. I considered a small helper for the colour lookup, but with one user it would only move the code away from where it is read.

The clamp has to agree with the branch on both sides of the comparison. With a width of 200, paddings of 14 on each side and a textWidth of 100, chipContentWidth is 172 and both forms give 36. With a textWidth of 180, the present code takes the else branch and gives 0, while the new expression computes -4 and raises it to 0. When the two widths are equal, the else branch gives 0 and so does half of zero. A width of zero makes chipContentWidth negative, which also ends at 0 both ways.

The map step boxes four integers into a short list, which is negligible for work done when the text is set. The order of the rainbow colours must hold, and map keeps it. A test should pin startX for text narrower than, equal to and wider than the content, the four colours in order for text containing "LGBT", and a span running from 0 to the text length.

@@ -190,21 +190,14 @@
         val textWidth = paint.measureText(chipText.toString())
         val chipContentWidth = width.toFloat() - paddingLeft - paddingRight
 
-        val startX = if (chipContentWidth > textWidth) {
-            (chipContentWidth - textWidth) / 2
-        } else {
-            0f
-        }
+        val startX = ((chipContentWidth - textWidth) / 2).coerceAtLeast(0f)
 
         // Text containing LGBT gets the four rainbow color resources instead of the two stored
         // colors; because the positions are null, LinearGradient spaces those colors evenly.
         val colors = if (chipText.contains("LGBT")) {
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.rainbow_1),
-                ContextCompat.getColor(context, R.color.rainbow_2),
-                ContextCompat.getColor(context, R.color.rainbow_3),
-                ContextCompat.getColor(context, R.color.rainbow_4),
-            )
+            intArrayOf(R.color.rainbow_1, R.color.rainbow_2, R.color.rainbow_3, R.color.rainbow_4)
+                .map { ContextCompat.getColor(context, it) }
+                .toIntArray()
         } else {
             intArrayOf(textStartColor, textEndColor)
         }
@@ -222,8 +215,9 @@
                 tp.shader = gradient
             }
         }
-        val spannableText = SpannableString(chipText)
-        spannableText.setSpan(shaderSpan, 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableText = SpannableString(chipText).apply {
+            setSpan(shaderSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Calls super.setText with the SPANNABLE buffer type so that the span is kept on the text.
         super.setText(spannableText, TextView.BufferType.SPANNABLE)
         isTextApplied = true
